BookmarkAction accepts any integer as its classId. Only 0 to 28 are listed, 29 is served by the default branch, and so is every other number: 100 or -1 quietly runs the IconButton callback meant for 29. A mistyped number therefore gives a working object that does the wrong thing, with nothing to show where the mistake was made.

Constructing a BookmarkAction with a number that has no target should fail at once with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 29 must keep calling exactly the targets they call today.

The class turns one integer into one callback. The constructor copies its argument into the public final field classId without looking at it, and invoke switches on that field. The header comment says that cases 0 to 28 each name a target and that every other value, including negatives, falls through to the default branch. The field comment is just as frank: the value is not range-checked, so one outside 0 to 28 silently picks the default target rather than failing.

The trouble is that the default branch does two jobs. It is the home of a genuine target, IconButton$lambda$67, which the comment there ties to the value 29, and it is also the place where every meaningless number ends up. The comment even gives the examples 100 and -1, both of which call that same function. So invoke cannot tell a caller who wants the thirtieth target from a caller who got the number wrong, and the wrong caller gets a plausible result back instead of an error.

Splitting those two jobs is the heart of the change. The value 29 gets its own case that returns IconButton$lambda$67, so it becomes a listed target like its neighbours. Once that is done, nothing legitimate depends on the default branch any more, and an unlisted number can be treated as the mistake it is. I have to be careful not to take the documented range of 0 to 28 as the set of valid numbers: a check with 28 as the upper bound would break the one value that the default comment names as a real use.

The next question is where to reject a bad number. Throwing only from the default branch would be the smallest step, but the failure would then surface when the callback runs, which is probably in some other code and some time after the object was built. The stack trace would show who called invoke, not who chose the number. The number is fixed at construction, because the field is final, so the constructor is the earliest point where the mistake is known and the point closest to its cause. I therefore check there, with an IllegalArgumentException, which is the standard exception for an argument outside its allowed range.

I put the check into a small private static method that returns the number when it is acceptable, so the constructor stays a single assignment. The bounds live in two private constants, FIRST_CLASS_ID and LAST_CLASS_ID, which serve both the comparison and the message, so the two cannot disagree. The upper constant does have to follow the switch if a target is ever appended, and its comment says so. If somebody adds a case and forgets the constant, construction with the new number fails on first use, which is loud and easy to trace.

The switch still needs a default branch, since invoke must return or throw on every path. I make it throw an IllegalStateException with the classId in the message. With the constructor check in place it cannot be reached through normal construction, so it guards against one kind of drift only: the upper constant being raised without a matching case. In that situation, throwing is far better than going back to running an unrelated callback, which is exactly the behaviour I want to get rid of.

Take 100 as an example. Under the present lines new BookmarkAction(100) succeeds, and invoke goes to the default branch and returns whatever IconButton$lambda$67 returns. Under the new lines the constructor compares 100 with 29, finds it larger and throws with the text "Unknown classId 100, expected 0 to 29", so no object exists to be invoked. The value -1 takes the same road today, and afterwards fails on the lower bound with the same wording around its own number. The value 29 builds an object in both versions, and invoke returns the result of IconButton$lambda$67 in both; only the label it goes through differs.

The edges are the numbers next to the bounds. Both comparisons are strict, so 0 and 29 are accepted while -1 and 30 are refused. Extreme integers need no special care, because the check does no arithmetic on the argument that could overflow. The field stays public, final and of type int, and the constructor keeps its signature, so code that builds instances or reads classId still compiles.

What a caller can notice is limited to construction with a number below 0 or above 29, which used to work by accident. Whether anything in the program does that still has to be checked before this goes in. If such a caller exists and really wants the current result, the right number for it is 29. If instances are created in static initialisers, which is probable for callbacks of this sort, a bad number would show up as a class initialisation failure with my exception as its cause.

Several comments become false and have to move with the code: the header's account of the fall-through, the field's remark about the missing range check, and the one above the default branch. The remark about cases 23 to 28 also needs 29 added, as it now belongs to that group. A test should pin down that -1, 30 and 100 each throw IllegalArgumentException from the constructor, with the offending number in the message, and that 0 and 29 both construct and keep their classId. It should also compare the result of invoke for 29 with a direct call to IconButton$lambda$67, if that can be called from a plain test.

@@ -2,26 +2,57 @@
  * Packs many argument-free callbacks into one Function0 type. The constructor stores an integer
  * case number, and invoke maps it to one static no-argument function among the Button,
  * CheckboxWithLabel and IconButton helpers, returning that function's result unchanged. No other
- * state is captured, so two instances with the same classId behave the same. Cases 0 to 28 each
- * name a target, and every other value, including negatives, falls through to the default branch.
+ * state is captured, so two instances with the same classId behave the same. Cases 0 to 29 each
+ * name a target. Every other value, including negatives, names none, and the constructor rejects
+ * it.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
 
 public final class BookmarkAction implements kotlin.jvm.functions.Function0 {
+    /** Lowest case number that names a target. */
+    private static final int FIRST_CLASS_ID = 0;
+
     /**
-     * Case number chosen by whoever constructs the instance. It is not range-checked, so a value
-     * outside 0 to 28 silently picks the default target rather than failing.
+     * Highest case number that names a target. It has to move together with the switch in invoke
+     * whenever a target is appended.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Case number chosen by whoever constructs the instance. The constructor has range-checked it,
+     * so it always lies within 0 to 29.
      */
     public final int classId;
 
+    /**
+     * Creates the callback for one case number.
+     *
+     * @param classId case number from 0 to 29, each of which names one target
+     * @throws IllegalArgumentException if no target has that number
+     */
     public BookmarkAction(int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
+    }
+
+    /**
+     * Returns the given case number unchanged if it names a target. This is checked at construction
+     * rather than in invoke, so that the failure points at the code that chose the number and not
+     * at whichever code runs the callback later.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_CLASS_ID
+                            + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The switch runs on every call, so the chosen target is invoked again each time and its
-        // result is not cached.
+        // result is not cached. The constructor lets only 0 to 29 through, and each of those has a
+        // case of its own.
         switch (this.classId) {
             case 0:
                 // Cases 0 to 17 go to Button helpers held in four singleton holder classes.
@@ -72,8 +103,8 @@
             case 22:
                 return ComposableSingletons$CheckboxKt$1.CheckboxWithLabel$lambda$14$lambda$13();
             case 23:
-                // Cases 23 to 28 reach IconButton helpers in descending suffix order, from 66 down
-                // to 61.
+                // Cases 23 to 29 reach IconButton helpers. 23 to 28 follow descending suffix order,
+                // from 66 down to 61, and 29 takes suffix 67.
                 return ComposableSingletons$IconButtonKt$1.IconButton$lambda$66();
             case 24:
                 return ComposableSingletons$IconButtonKt$1.IconButton$lambda$65();
@@ -85,10 +116,12 @@
                 return ComposableSingletons$IconButtonKt$1.IconButton$lambda$62();
             case 28:
                 return ComposableSingletons$IconButtonKt$1.IconButton$lambda$61();
-            // Reached for 29 and for any other unlisted value; for example, 100 and -1 both call
-            // IconButton$lambda$67.
+            case 29:
+                return ComposableSingletons$IconButtonKt$1.IconButton$lambda$67();
+            // Only reached if LAST_CLASS_ID is raised without adding the matching case here. Failing
+            // is safer than running an unrelated target.
             default:
-                return ComposableSingletons$IconButtonKt$1.IconButton$lambda$67();
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 }
